The dashboard tests open each section once and send the window insets through once. In real use, section changes and inset passes are what a running dashboard repeats most. If every section change kept one more fragment or back stack entry, or every inset pass added to the padding already there, the dashboard would get heavier the longer it stays open, and the tests would still pass. We want that repeated use covered, including a visit to the full-screen notifications screen and back, with every present check kept and little extra running time.

The work a dashboard repeats most is changing sections and applying window insets. The launch happens once, but a user may move between community, rewards, profile and home dozens of times, and insets can arrive again whenever the system bars change. If either path gets more expensive each time it runs, the cost shows only after a while, so a test that runs each path once is badly placed to notice it.

That is the position today. The first test builds a map of four sections, selects each one, settles, and compares the class of the shown fragment. It never selects community, rewards or profile a second time, and it looks only at which fragment is on top. It says nothing about what is kept underneath.

Suppose the section handling put a back stack entry down for every change and never removed one. After community, rewards, profile and home the counts would be 1, 2, 3 and 4, and the right fragment would still be on top each time. The present loop passes in that case. A second round would leave community at 5 entries, and nothing here would look at that number.

The insets check has the same gap. It builds one set of insets, 63 at the top from the status bars and 48 at the bottom from the navigation bars, dispatches it once and expects paddings of 63 and 48. A listener that assigns the inset passes, and so does one that adds the inset to the current padding, because the padding most likely starts at zero. With the second listener, another identical pass gives 126 and 96, and each further pass triggers another relayout with wrong values.

I do not want to measure time. A limit in milliseconds under Robolectric depends on the machine and would fail for reasons unrelated to the dashboard. The number of fragments and back stack entries is exact and repeatable, and it is also the cause of the growing cost rather than a symptom. So the new helper `held` reads two counts from the shown fragment's `parentFragmentManager`: the size of `fragments` and `backStackEntryCount`.

The next question is what to compare those counts with. Fixed numbers such as one fragment and one entry are tempting, but they would tie the test to how the navigation is built, which is not this test's business. Instead, the first full round records the counts for each section, and every later round must match the recorded pair for the same section. The comparison is made per section because home may well hold fewer entries than the others. That would be normal and must not count as growth.

This relative check has a limit that I accept. Something kept only by the time the first round has recorded community, and never again, becomes part of the reference and goes unnoticed. Such a cost is bounded, though. What makes a long session slow is growth on every round, and that already shows at the second visit to community: with the leaking example above, the recorded pair has 1 entry and the next one has 5, so the assertion fails there.

Three further rounds are enough. Steady growth fails in the first of them. The other two are there for something that only starts to pile up once a section's saved state has been restored, which can first happen when a section is opened again. Every section change costs a settle, so a much larger number would slow the class down without telling us more. The number goes into the companion as `FURTHER_ROUNDS`, with a comment giving the reason.

The rounds get a test of their own, because its failure message then says directly that repeated use is the problem. Both section tests need the same map, so the map becomes a private property, `sections`. Its order still matters: community, rewards and profile come before home, so the comment explaining that moves along with it. The class comparison in the first test stays exactly as it is, and the new test makes the same comparison in every later round, so a round that holds the right counts but shows the wrong section fails as well.

Selecting an item and then settling would now be written in four places, so I put the pair into `openSection`. It still goes through `bottomNav`, which finds the view afresh on each call. Keeping the view in a variable would save a lookup, but that lookup is trivial next to a fragment change, and it would not help with the gap I am closing.

For the insets I keep the single launch and turn the one dispatch into a short sequence: 63 and 48, the same again, then 24 and 16, then 63 and 48 once more. The repeated pair catches a listener that adds up. The smaller pair catches one that only ever grows, such as a listener keeping the maximum, which would stay at 63 where 24 is expected. The last pair shows that the original values come back. For a listener that assigns the inset, the top padding reads 63, 63, 24 and 63. The first step is the present check with the same values, so nothing is lost. A small `systemBars` builder keeps the loop readable, and it still takes the top only from the status bars and the bottom only from the navigation bars.

The full-screen trip belongs here too. The test already goes from profile to notifications and back, then checks that profile is shown and the bar is visible. If the notifications screen stayed behind after the back press, both checks could still pass. Taking `held` on profile before the footer is tapped and comparing it after the return closes that gap without another launch.

I leave the notification intents out of this. Opening a second poll on top of a first may properly add an entry, so the counts there have no obvious right answer, and a notification tap is rare compared with a section change. If that should be bounded one day, someone first has to decide what back should do from the second poll.

One point still has to be checked when this runs: the counts rely on `AppRunner.settle` having carried out all pending fragment transactions. It probably does, since the present checks already read the shown fragment straight after it. No new import is needed, because the fragment manager is reached through the fragment that `AppRunner.screen` returns. The opening comment of the file lists what is covered, so it has to mention the repeated use as well.

@@ -4,7 +4,9 @@
  * afterwards. Tests launch or start the app through AppRunner, change the bottom navigation or tap
  * views, and call AppRunner.settle before each check. They then read the shown fragment through
  * AppRunner.screen. Covered are switching sections, padding from window insets, hiding the bar on
- * a full-screen destination, and the intent shapes that open a poll or the home section.
+ * a full-screen destination, and the intent shapes that open a poll or the home section. Section
+ * changes and inset passes are what a running dashboard repeats most, so both are also repeated
+ * here to show that they do not pile up fragments, back stack entries or padding.
  */
 package com.valtanix.myrealme
 
@@ -50,22 +52,46 @@
      */
     private fun bottomNav(activity: Activity) = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
 
+    /**
+     * The sections by their item in the bottom navigation. mapOf keeps insertion order, so a loop
+     * visits community, rewards and profile before home, which also checks that a section already
+     * left can be selected again.
+     */
+    private val sections = mapOf(
+        R.id.communityFragment to CommunityFragment::class.java,
+        R.id.rewardsFragment to RewardsFragment::class.java,
+        R.id.profileFragment to ProfileFragment::class.java,
+        R.id.homeFragment to HomeFragment::class.java,
+    )
+
+    /** Selects a section in the bottom navigation and waits until it is shown. */
+    private fun openSection(activity: Activity, item: Int) {
+        bottomNav(activity).selectedItemId = item
+        AppRunner.settle()
+    }
+
+    /**
+     * What the dashboard keeps alive at the moment: the number of added fragments, then the number
+     * of back stack entries, both from the fragment manager that holds the shown screen.
+     */
+    private fun held(activity: Activity): Pair<Int, Int> {
+        val manager = AppRunner.screen(activity).parentFragmentManager
+        return manager.fragments.size to manager.backStackEntryCount
+    }
+
+    /** Insets whose top comes only from the status bars and bottom only from the navigation bars. */
+    private fun systemBars(top: Int, bottom: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+        .build()
+
     @Test
     fun aSignedInLaunchLandsOnTheDashboardWhoseSectionsOpenFromTheBottomNavigation() {
         val dashboard = AppRunner.launch()
         assertEquals(DashboardActivity::class.java, dashboard.javaClass)
         assertTrue(AppRunner.screen(dashboard) is HomeFragment)
-        // mapOf keeps insertion order, so the loop visits community, rewards and profile before
-        // home, which also checks that a section already left can be selected again.
-        val sections = mapOf(
-            R.id.communityFragment to CommunityFragment::class.java,
-            R.id.rewardsFragment to RewardsFragment::class.java,
-            R.id.profileFragment to ProfileFragment::class.java,
-            R.id.homeFragment to HomeFragment::class.java,
-        )
         for ((item, fragment) in sections) {
-            bottomNav(dashboard).selectedItemId = item
-            AppRunner.settle()
+            openSection(dashboard, item)
             assertEquals(fragment, AppRunner.screen(dashboard).javaClass)
         }
     }
@@ -76,20 +102,20 @@
         // The insets are dispatched to the nav host's parent so that both the nav host and the
         // bottom navigation can receive them.
         val root = dashboard.findViewById<View>(R.id.nav_host_fragment)!!.parent as View
-        // Top 63 comes only from the status bars and bottom 48 only from the navigation bars, so
-        // each padding check below shows which bar type that view takes its padding from.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
-        assertEquals(63, dashboard.findViewById<View>(R.id.nav_host_fragment)!!.paddingTop)
-        assertEquals(48, bottomNav(dashboard).paddingBottom)
+        // Top and bottom differ in every pass, so each padding check shows which bar type that
+        // view takes its padding from. The repeated pass fails if padding is added to what is
+        // already there, and the smaller one fails if padding can only grow.
+        for ((top, bottom) in listOf(63 to 48, 63 to 48, 24 to 16, 63 to 48)) {
+            ViewCompat.dispatchApplyWindowInsets(root, systemBars(top, bottom))
+            assertEquals(top, dashboard.findViewById<View>(R.id.nav_host_fragment)!!.paddingTop)
+            assertEquals(bottom, bottomNav(dashboard).paddingBottom)
+        }
 
         // The notifications screen is reached from the profile footer, so the test first goes to
-        // profile; the back press must then return there with the bar shown again.
-        bottomNav(dashboard).selectedItemId = R.id.profileFragment
-        AppRunner.settle()
+        // profile; the back press must then return there with the bar shown again and with
+        // nothing of the notifications screen kept.
+        openSection(dashboard, R.id.profileFragment)
+        val heldByProfile = held(dashboard)
         (AppRunner.screen(dashboard) as ProfileFragment).binding!!.footerLayout.performClick()
         AppRunner.settle()
         assertTrue(AppRunner.screen(dashboard) is NotificationsFragment)
@@ -97,7 +123,26 @@
         (dashboard as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppRunner.settle()
         assertTrue(AppRunner.screen(dashboard) is ProfileFragment)
+        assertEquals(heldByProfile, held(dashboard))
         assertEquals(View.VISIBLE, bottomNav(dashboard).visibility)
+    }
+
+    @Test
+    fun furtherRoundsThroughTheSectionsHoldNoMoreThanTheFirst() {
+        val dashboard = AppRunner.launch()
+        // The first round is the reference for each section on its own, because home may hold
+        // fewer back stack entries than the sections opened from it.
+        val firstRound = sections.keys.associateWith { item ->
+            openSection(dashboard, item)
+            held(dashboard)
+        }
+        repeat(FURTHER_ROUNDS) {
+            for ((item, fragment) in sections) {
+                openSection(dashboard, item)
+                assertEquals(fragment, AppRunner.screen(dashboard).javaClass)
+                assertEquals(firstRound[item], held(dashboard))
+            }
+        }
     }
 
     @Test
@@ -140,6 +185,12 @@
      * test and before AfterClass.
      */
     companion object {
+        /**
+         * Steady growth already fails in the first further round; the others are for growth that
+         * starts only once a section has been reopened. More would just slow the class down.
+         */
+        private const val FURTHER_ROUNDS = 3
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
